Callers often know only a service's ID, for example from a link or a notification, and need the matching recommended service's name or URL. Today they have to walk the shared list themselves. A simple way to look up a recommended service by its ID is wanted.

The class holds the recommended services in one static list, mBean. parse fills it from the services array and sorts it ascending by serviceSort. The only way out is the static getBean, which hands over the whole list. Any code that has a serviceID and wants the matching BeanService has to iterate that list itself. Those loops would probably be repeated wherever a service is opened by ID, and each one would have to decide how to treat duplicates and missing IDs on its own.

I will add a static lookup next to getBean so it reads the same shared list in the same way. I do not want the lookup to create the list lazily as getBean does. After release the list is null, and "nothing found" describes that state honestly, so the lookup simply returns null there. Returning the BeanService itself keeps it consistent with getBean, which already hands out the live objects. I will also extend the class header comment so it describes the new lookup.

Edge cases come from how parse builds items. optString turns a missing serviceID into an empty string. If an empty query were allowed to match, it would hit whichever item happened to lack an ID. So a null or empty serviceID returns null. When IDs repeat, the first entry in sorted order wins. That is the one with the lowest serviceSort, and among equal sorts the one received first, because the sort is stable. A test should pin down that an unknown ID gives null, that an empty ID gives null even when an item has no ID, that a duplicate ID gives the earlier sorted entry, and that the lookup gives null after release.

For example, suppose services holds {serviceID "a", serviceSort 3}, then {serviceID "b", serviceSort 1, serviceName "x"}, then {serviceID "b", serviceSort 1, serviceName "y"}. Today a caller with "b" must loop over getBean() on its own. With the lookup, "b" yields the entry named "x", while "c" and "" both yield null.

@@ -3,6 +3,8 @@
  * the static getBean create it lazily, parse refills it from the optional services array and sorts
  * it by serviceSort, and release drops it so the next access starts empty. Because the list is
  * shared and handed out directly, any parse or release empties lists that callers already hold.
+ * getServiceByID returns the first entry in sorted order whose serviceID matches, or null when the
+ * ID is null or empty, nothing matches, or the list has been released.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -40,6 +42,23 @@
         }
 
         return mBean;
+    }
+
+    /**
+     * 根据业务ID查找推荐业务
+     */
+    public static BeanService getServiceByID(String serviceID) {
+        if (serviceID == null || serviceID.length() == 0 || mBean == null) {
+            return null;
+        }
+
+        for (BeanService bean : mBean) {
+            if (serviceID.equals(bean.getServiceID())) {
+                return bean;
+            }
+        }
+
+        return null;
     }
 
     @Override
